On the recharge screen, a price option the user has tapped is forgotten when the system recreates the activity. Once the price list loads again, the screen goes back to the option requested by the opening page, or to the default one, and the pay button shows that price. Someone who picked a different amount can end up paying for the wrong one. The user's own pick should survive recreation and take priority over the usual preselection. If that option is no longer offered, or nothing was tapped, preselection should work exactly as it does today.

The screen decides which price option is checked in two places. When the user taps an item, the listener handed to the adapter rebuilds the pay button text from that item's price. When the price list arrives, the success callback walks the list and picks an item itself. The listener keeps no record of the tapped item, so the callback has no idea that a tap ever happened.

That does no harm within one life of the activity, because onCreate asks for the list after initView and the user can only tap once it is there. It matters when the system destroys the activity and builds it again, for instance after a configuration change or after the process is reclaimed in the background. onCreate then runs from the top, the list is fetched again, and the callback applies its rule as if the user had just arrived.

The rule itself is simple. With badgeGoodsId at 0 or more, the item with that goods id wins; with a negative value, the first item whose goods_default is 1 wins; if the walk reaches the last item without a match, position 0 is taken. The launching intent is kept across recreation, so a goods_id extra is read again and wins again, even though the user moved away from it with a later, more deliberate action.

Take a list with goods ids 11, 12 and 13, where 12 is the default, opened without the extra. The callback checks position 1. The user taps 13 and the button shows the price of 13. After recreation the present loop does nothing at position 0, finds goods_default at position 1 and stops there, so the button shows the price of 12. With the remembered id 13 looked up first, position 2 is checked and the button shows the price of 13 again.

The same list opened with a goods_id of 11 fails in a similar way. The first load checks position 0, the user taps 12, and after recreation the present code returns to position 0 because the extra still says 11. Under the new order the remembered 12 is consulted before the extra, so position 1 is checked.

I remember the goods id and not the position. The list is requested afresh after recreation, and nothing guarantees that the server sends the same items in the same order. A saved position of 2 could silently point at a different price, which is worse than losing the choice. An id either finds its item or it doesn't.

I also record only what the user taps, not whatever happens to be checked. Saving the checked item would turn an automatic preselection into a choice: if the default moved from 12 to 13 while the activity was away, a user who never touched anything would stay pinned to 12. Setting the field in the tap listener keeps that distinction, and a user who tapped nothing gets the existing rule with no difference.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so writing it to preferences would carry it into later, unrelated visits where the extra or the default ought to decide. Writing the choice back over badgeGoodsId would be shorter, but that value is also given to the adapter for the badge, so the badge would probably move to the tapped item. The choice therefore gets a field of its own.

Timing needs a little care. The bundle has to be read before getPaymentList is called, so I restore the value in onCreate just ahead of initView. There is also the case where the activity is destroyed a second time while the list is still loading. Since the restored id sits in the field, and it is the field that gets saved, the choice survives that too; reading it from the checked item at save time would fail with an empty list.

When the remembered id is missing from the new list, the lookup yields -1 and the usual rule runs. If the user had tapped 13 and the new list holds only 11 and 12, the badge id or the default decides, just as on a first visit. For the no-choice state I use -1, which badgeGoodsId already uses for an absent extra, and the lookup treats any negative id as no match.

The present loop has a detail I want to keep. When badgeGoodsId is 0 or more and matches nothing, the default flag is never consulted and the first item is taken. One could argue that the default would be better there, but that is a separate question, so the new code still yields position 0 in that case. An empty response likewise still selects nothing and leaves the button text alone, which is why the selection sits behind an emptiness check.

Adding a third source of preselection to the loop as it stands would make it hard to follow, since it already repeats the same three calls in three branches and hides its fallback in a test on the last index. I separate finding the position from applying it. One method states the order of priority, a small lookup serves both the remembered id and the badge id, and one method checks the item and shows its price. The tap listener uses the same price text method, so the str_recharge_price formatting lives in one place.

I rely on the adapter calling its listener only for taps, as the comment beside setListener says. If setCurrentCheckPosition also triggered it, an automatic preselection would be recorded as a choice, so that still has to be checked in the adapter. Existing tests open this activity by class alone, so they probably start with neither a saved choice nor a goods_id extra, and they get the same preselection as before.

A test should tap a non-default item, recreate the activity, deliver the list and expect that item's price on the button, once without the extra and once with an extra naming another item. It should also deliver a reordered list, to show that the id is followed and not the position, and a list without the chosen item, to show the fallback. A recreation with no tap, where the default changes between the two loads, should land on the new default. Finally, recreating twice before the list arrives should still bring back the tapped item.

@@ -60,6 +60,7 @@
 public class RechargeV2Activity extends BaseActivity {
     private static final int LOGIN_REQUEST_AND_PAY = 903;//点击充值，没登陆则登陆后充值
     private static final int CHECK_RECORD_NEED_LOGIN = 270;//点击查看记录时没有登录
+    private static final String STATE_CHOSEN_GOODS_ID = "chosen_goods_id";
     private View cardView;
     private RecyclerView rvPrice;
     private RechargeV2PriceAdapter adapter;
@@ -83,10 +84,16 @@
     private View topTitleView;
     private boolean isDark;
     /**
-     * Goods id from the "goods_id" extra, or -1 when absent; -1 makes getPaymentList fall back to
-     * the item flagged as default.
+     * Goods id from the "goods_id" extra, or -1 when absent; -1 makes findPreselectedPosition fall
+     * back to the item flagged as default.
      */
     private int badgeGoodsId;
+    /**
+     * Goods id of the item the user tapped, or -1 while nothing was tapped. It is kept in the
+     * instance state and wins over badgeGoodsId and the default item. An automatic preselection
+     * is never stored here.
+     */
+    private int chosenGoodsId = -1;
     private String goodsBadgeText;
 
     @Override
@@ -104,6 +111,10 @@
         StatusBarUtil.setColor(this, Color.parseColor("#31ABF1"), 0);
         StatusBarUtil.setTranslucentForImageView(this, 0, topTitleView);
         StatusBarUtils.statusBarLightMode(this, !isDark);
+        // Restored before getPaymentList, whose callback uses it to pick the checked item.
+        if (savedInstanceState != null) {
+            chosenGoodsId = savedInstanceState.getInt(STATE_CHOSEN_GOODS_ID, -1);
+        }
         // initView must run before getPaymentList, because the payment callback writes into
         // adapter and tvGoJoinVip, which initView creates.
         initView();
@@ -155,9 +166,12 @@
         adapter = new RechargeV2PriceAdapter(this, vipPriceList, isDark);
         adapter.setBadgeGoodsId(badgeGoodsId);
         adapter.setGoodsBadgeText(goodsBadgeText);
-        // When an item is tapped, the adapter reports its position, and the pay button text is
-        // rebuilt from that item's price through the str_recharge_price format.
-        adapter.setListener(position -> tvGoJoinVip.setText(getString(R.string.str_recharge_price, vipPriceList.get(position).getGoods_price())));
+        // When an item is tapped, the adapter reports its position; the item is remembered as the
+        // user's choice and the pay button text is rebuilt from its price.
+        adapter.setListener(position -> {
+            chosenGoodsId = vipPriceList.get(position).getGoods_id();
+            showPayPrice(position);
+        });
         // Fold devices get six grid columns, all others three.
         rvPrice.setLayoutManager(new GridLayoutManager(this, ExtensionCommon.isFoldDevice(this) ? 6 : 3));
         rvPrice.setAdapter(adapter);
@@ -249,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field also holds a restored choice whose price list has not arrived yet.
+        outState.putInt(STATE_CHOSEN_GOODS_ID, chosenGoodsId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a pay dialog that may still be showing, so it does not outlive the activity.
@@ -263,36 +284,9 @@
                 vipPriceList.clear();
                 vipPriceList.addAll(data);
 
-                // Selection rule: when badgeGoodsId is 0 or more, the item with that goods id is
-                // chosen; otherwise the first item with goods_default 1 is chosen. break stops at
-                // the first match, before the fallback check.
-                for (int i = 0; i < vipPriceList.size(); i++) {
-                    if (badgeGoodsId >= 0) {
-                        if (badgeGoodsId == vipPriceList.get(i).getGoods_id()) {
-                            adapter.setCurrentCheckPosition(i);
-                            adapter.notifyDataSetChanged();
-                            tvGoJoinVip.setText(getString(R.string.str_recharge_price, vipPriceList.get(i).getGoods_price()));
-                            break;
-                        }
-                    } else {
-                        if (1 == vipPriceList.get(i).getGoods_default()) {
-                            adapter.setCurrentCheckPosition(i);
-                            adapter.notifyDataSetChanged();
-                            tvGoJoinVip.setText(getString(R.string.str_recharge_price, vipPriceList.get(i).getGoods_price()));
-                            break;
-                        }
-                    }
-
-                    // no matching goods: fall back to the first one
-                    if (i == vipPriceList.size() - 1) {
-                        // Example: with three items and badgeGoodsId 7 matching none, i = 0 and 1
-                        // do nothing, and at i = 2 position 0 is selected and its price shown. An
-                        // empty response never enters the loop, so nothing is selected and the
-                        // button text stays unchanged.
-                        tvGoJoinVip.setText(getString(R.string.str_recharge_price, vipPriceList.get(0).getGoods_price()));
-                        adapter.setCurrentCheckPosition(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                // An empty response selects nothing and leaves the button text unchanged.
+                if (!ListUtils.isEmpty(vipPriceList)) {
+                    checkGoods(findPreselectedPosition());
                 }
             }
 
@@ -316,6 +310,51 @@
 
             }
         });
+    }
+
+    /**
+     * Selection rule for a freshly loaded, non-empty list: the item the user tapped earlier, then
+     * the item with badgeGoodsId when that is 0 or more, otherwise the first item with
+     * goods_default 1. When the rule matches nothing, the first item is taken.
+     */
+    private int findPreselectedPosition() {
+        int chosenPosition = findGoodsPosition(chosenGoodsId);
+        if (chosenPosition >= 0) {
+            return chosenPosition;
+        }
+        if (badgeGoodsId >= 0) {
+            return Math.max(findGoodsPosition(badgeGoodsId), 0);
+        }
+        for (int i = 0; i < vipPriceList.size(); i++) {
+            if (1 == vipPriceList.get(i).getGoods_default()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first item with this goods id, or -1 when the id is negative or not listed.
+     */
+    private int findGoodsPosition(int goodsId) {
+        if (goodsId >= 0) {
+            for (int i = 0; i < vipPriceList.size(); i++) {
+                if (goodsId == vipPriceList.get(i).getGoods_id()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void checkGoods(int position) {
+        adapter.setCurrentCheckPosition(position);
+        adapter.notifyDataSetChanged();
+        showPayPrice(position);
+    }
+
+    private void showPayPrice(int position) {
+        tvGoJoinVip.setText(getString(R.string.str_recharge_price, vipPriceList.get(position).getGoods_price()));
     }
 
     private void doPay() {
